The card rules are only tested where the ranks differ or the combinations differ. Nothing checks that equal ranks are settled by suit, that a play does not beat an identical play, or that pairs and same-length straights are ordered by their top card. The sorting test also uses only distinct values. These gaps could hide real rule mistakes, so the suite should pin these cases down.

Today the `beats` checks in `higherSameCombinationBeatsAndBombsBeatTwos` compare singles of different ranks, such as `card(1, 0)` against `card(0, 3)`. The other checks pit different combinations against each other: a pair against a single, straights of unequal length, and the bombs against rank 12 cards. Nothing covers the common in-game case, where both players lay the same combination and the higher one must win. Card codes are rank * 4 + suit, so two cards of one rank differ only in the suit. A comparison that looked only at rank, or only at the lowest card, would slip through every current assertion.

I want a separate test method for same-combination comparisons rather than more lines in the existing one. That method is already about cross-combination rules and bombs, and a named test shows what fails when a check breaks. I use the local `beats` helper, so each hand goes in with its own `comboOf` result, just as the other checks do.

The pair and straight cases are picked so the answer does not depend on how `ItemUtil` measures "higher". Both the top code and the top rank give the same result for each pair and straight case. Single `card(5, 3)` is code 23 and `card(5, 0)` is code 20, so the first beats the second and not the reverse. An identical single, `card(5, 2)` against itself, must not win, which pins the comparison as strict. For pairs, sixes `card(6, 0), card(6, 1)` top out at code 25 and fives `card(5, 2), card(5, 3)` top out at 23. The sixes win even though the fives hold the higher suits, which catches a suit-only comparison. For straights of length three, 4-5-6 in suit 0 tops at 24 and 3-4-5 in suit 3 tops at 23. It is the same idea: a higher run in low suits beats a lower run in high suits. Each case also gets its reverse, because the file already checks both directions for singles and I keep that habit.

`sortIdsSortsAscending` uses four distinct values, so it says nothing about duplicates. It also says nothing about arrays too short for a sort loop to run. I add a duplicated array {9, 2, 9, 2, 5}, which must come out as 2, 2, 5, 9, 9. I also add a one-element array {7}, which must stay as it is, and an empty array, which must simply not throw. These cases probably matter because hands shrink to one card and to none as play goes on.

No existing assertion is touched or loosened. The new checks only state what the current rules presumably already do, and every call goes to methods the file already uses in the same way.

@@ -70,6 +70,23 @@
     }
 
     @Test
+    public void sameCombinationIsDecidedByHighestCard() {
+        // Equal ranks fall back to the suit, since codes of one rank differ only in the suit.
+        assertTrue(beats(new byte[] {card(5, 3)}, new byte[] {card(5, 0)}));
+        assertFalse(beats(new byte[] {card(5, 0)}, new byte[] {card(5, 3)}));
+        // A play never beats an identical play.
+        assertFalse(beats(new byte[] {card(5, 2)}, new byte[] {card(5, 2)}));
+        // A higher pair wins even when the lower pair holds the higher suits.
+        assertTrue(beats(new byte[] {card(6, 0), card(6, 1)}, new byte[] {card(5, 2), card(5, 3)}));
+        assertFalse(beats(new byte[] {card(5, 2), card(5, 3)}, new byte[] {card(6, 0), card(6, 1)}));
+        // Straights of one length are ordered by their top card.
+        assertTrue(beats(new byte[] {card(4, 0), card(5, 0), card(6, 0)},
+            new byte[] {card(3, 3), card(4, 3), card(5, 3)}));
+        assertFalse(beats(new byte[] {card(3, 3), card(4, 3), card(5, 3)},
+            new byte[] {card(4, 0), card(5, 0), card(6, 0)}));
+    }
+
+    @Test
     public void sortIdsSortsAscending() {
         byte[] ids = {40, 3, 17, 0};
         ItemUtil.sortIds(ids);
@@ -78,4 +95,20 @@
         assertEquals(17, ids[2]);
         assertEquals(40, ids[3]);
     }
+
+    @Test
+    public void sortIdsKeepsDuplicatesAndShortArrays() {
+        byte[] dup = {9, 2, 9, 2, 5};
+        ItemUtil.sortIds(dup);
+        assertEquals(2, dup[0]);
+        assertEquals(2, dup[1]);
+        assertEquals(5, dup[2]);
+        assertEquals(9, dup[3]);
+        assertEquals(9, dup[4]);
+        byte[] one = {7};
+        ItemUtil.sortIds(one);
+        assertEquals(7, one[0]);
+        // An empty hand sorts without error.
+        ItemUtil.sortIds(new byte[0]);
+    }
 }
